The credential accessors on the secured storage device spell the property names "DeviceUserName" and "DevicePassword" as bare literals, once in each getter and once in each setter. A typo in one of these strings would silently read or write a different property. The class also fills its empty serialPersistentFields array in a separate static block using a roundabout empty-brace array, and the accessors mix `this.getProperties()` with `getProperties()` and leave stray blank lines. Tidy this into plain modern idioms. The stored property names, the serialized form and the behaviour of every accessor must stay exactly as they are today.

Today the class declares `serialPersistentFields` as a blank `private static final` field and assigns it later in a `static { ... }` block. That block does only one thing: it builds a `new ObjectStreamField[] { }` with nothing between the braces. Its comment explains why the array is empty: default serialization should write no fields declared in this class, because the values live in the inherited property collection. The indirection does no work. A blank final with a separate initializer is an older pattern, and a reader has to look in two places to learn that the field is an empty array.

The four accessors each name their property with a string literal. `get_DeviceUserName` calls `getProperties().getStringValue("DeviceUserName")`. `set_DeviceUserName` calls `this.getProperties().putValue("DeviceUserName", sDeviceUserName)`. The password pair does the same with "DevicePassword", using `getBinaryValue` and `putValue`. A getter and its setter only agree because two separately typed literals happen to match. A slip in either one compiles without complaint and splits the pair, so the getter reads one key and the setter writes another. A private constant per property name removes that risk and gives one obvious place to see which keys this class owns.

I want the constants to stay private. Subclasses for OpenStack, S3 and custom devices extend this class, but nothing suggests they need the raw key names. Making the constants protected or public would widen the API without any caller asking for it. The values must be exactly "DeviceUserName" and "DevicePassword", character for character. Those strings are the keys in the property collection that is persisted and probably sent to a server, so they are a stored format and must not change.

For the serialization field, I initialize it at the declaration with `new ObjectStreamField[0]` and delete the static block. This is the usual way to write an empty array, and a reader sees the value where the field is declared. The explanatory comment moves into the field's javadoc, so the reason for the emptiness is kept. Both forms yield a zero-length `ObjectStreamField[]` assigned once during class initialization. The serialization machinery looks up `serialPersistentFields` reflectively and sees the same private static final array of length zero either way. The serialized form of the class therefore does not change, and `serialVersionUID` stays untouched.

Along the way, the accessors lose their inconsistent `this.` qualifier and the blank line before the closing brace of each getter. Both setters used `this.getProperties()` and both getters used plain `getProperties()`. These call the same inherited method, so settling on one spelling is purely about readability. I keep the indentation and brace style of the surrounding methods. I leave the constructor alone because it is outside what this tidy-up is about.

Here is an example. Calling `set_DeviceUserName("svc")` puts "svc" under the key "DeviceUserName" today, and afterwards it puts "svc" under `PROP_DEVICE_USER_NAME`, whose value is "DeviceUserName". The stored key is identical. Calling `set_DevicePassword(new byte[] {1, 2})` stores the two-byte array under "DevicePassword" before and after, and `get_DevicePassword()` then returns that binary value through `getBinaryValue` in both versions. For serialization, `serialPersistentFields.length` is 0 under the static block and 0 under the inline initializer.

I considered a shared constants holder for property names across the storage-device classes. That would reach into sibling files, and this change is meant to stay within this class. I also considered putting the literals in an enum, but that is heavier than two strings need and would push conversions into every accessor. Plain private string constants fit the existing style of static final fields here.

There are few edge cases. A null user name or null password byte array is passed to `putValue` exactly as before. Static initialization order does not matter, because the new constants are compile-time string constants and the array no longer depends on a later block. The class still compiles without any new import, because `ObjectStreamField` is already imported.

A test should fix the persisted contract rather than the new names. Setting a user name and password through the setters should make them readable through the getters, and the underlying property collection should hold them under exactly "DeviceUserName" and "DevicePassword". A serialization round trip of a device instance should restore both values. Checking via reflection that `serialPersistentFields` has length zero would confirm that the inline initializer keeps the same serialized shape.

@@ -14,9 +14,21 @@
 {
    /**
    * The array of ObjectStreamField objects used to describe
-   * which fields are serializable and which are not.
+   * which fields are serializable and which are not. It is empty, so default
+   * serialization writes no fields declared here; values live in the
+   * inherited property collection.
    */
-   private static final ObjectStreamField[] serialPersistentFields;
+   private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+   /**
+   * Name of the property that holds the device user name.
+   */
+   private static final String PROP_DEVICE_USER_NAME = "DeviceUserName";
+
+   /**
+   * Name of the property that holds the device password as binary data.
+   */
+   private static final String PROP_DEVICE_PASSWORD = "DevicePassword";
 
    /**
    * Attaching a serialVersionUID to a class enables Java Serialization
@@ -24,15 +36,6 @@
    * remains compatible with a later revision of the object
    */
    private static final long serialVersionUID = -4846791583317622768L;
-
-   static
-   {
-      // Empty, so default serialization writes no fields declared here; values live in the
-      // inherited property collection.
-      serialPersistentFields = new ObjectStreamField[]
-      {
-      };
-   }
 
    // ============================================================================
    // constructor(s)
@@ -51,19 +54,17 @@
 
     public String get_DeviceUserName()
     {
-        return getProperties().getStringValue("DeviceUserName");
-
+        return getProperties().getStringValue(PROP_DEVICE_USER_NAME);
     }
 
     public void set_DeviceUserName(String sDeviceUserName)
     {
-        this.getProperties().putValue("DeviceUserName", sDeviceUserName);
+        getProperties().putValue(PROP_DEVICE_USER_NAME, sDeviceUserName);
     }
 
     public byte[] get_DevicePassword()
     {
-        return getProperties().getBinaryValue("DevicePassword");
-
+        return getProperties().getBinaryValue(PROP_DEVICE_PASSWORD);
     }
 
     /**
@@ -72,7 +73,7 @@
      */
     public void set_DevicePassword(byte[] ba)
     {
-        this.getProperties().putValue("DevicePassword", ba);
+        getProperties().putValue(PROP_DEVICE_PASSWORD, ba);
     }
 
 } // Class CmSecuredStorageDeviceImpl
